Looking up a group's city list is written out twice, once in getChildrenCount and once in getChild, each with its own copy of the range and null checks. The two copies can drift apart. One shared lookup should serve both, with results left exactly as they are today.

Two methods repeat the same lookup. getChildrenCount checks that cityInfoList is non-null and that groupPosition is below its size. It then calls cityInfoList.get(groupPosition).getCities() twice: once to test for null and once to take the size. getChild does the same three checks in a single condition. It then walks cityInfoList.get(groupPosition).getCities() again to fetch the child. That gives four calls to get on the group for two small methods, with the range rule written twice. If one copy's bound were ever adjusted and the other not, the count and the child lookup would disagree.

I want one private helper that returns the group's city list. It returns null when there is no group list, when the position is at or past the end, or when the group's list is null. Both methods then reduce to a null check on that result. The obvious alternative is to have getChild call getChildrenCount and compare. That would fold in the childPosition bound, which getChild deliberately leaves unchecked, so it would change which exceptions surface. I keep the existing comment about childPosition for that reason.

I leave getChildView and getGroupView alone. They index without guards today, so an out-of-range position throws IndexOutOfBoundsException. Routing them through the helper would turn that into a NullPointerException, which changes behaviour. The helper keeps the same comparisons, size() <= groupPosition, in the same order. A null CityInfo element still fails with a NullPointerException, as it does now, and a negative position still reaches get and throws.

Example: with three groups, getChildrenCount(5) gives 0 and getChild(5, 0) gives null, both before and after. For a group 1 whose cities are [A, B], getChildrenCount(1) gives 2 and getChild(1, 1) gives B either way. A group whose getCities() is null gives 0 and null under both versions. A test should pin these three cases down.

@@ -151,13 +151,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
         // Out-of-range groups and groups with a null city list report 0 children.
-        if (cityInfoList != null && cityInfoList.size() > groupPosition) {
-            count = cityInfoList.get(groupPosition).getCities() == null ? 0 : cityInfoList
-                    .get(groupPosition).getCities().size();
-        }
-        return count;
+        List<City> cities = getGroupCities(groupPosition);
+        return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Returns the city list of the given group, or null when there is no group list, the
+     * position is past the end, or the group has no city list.
+     */
+    private List<City> getGroupCities(int groupPosition) {
+        if (cityInfoList == null || cityInfoList.size() <= groupPosition) {
+            return null;
+        }
+        return cityInfoList.get(groupPosition).getCities();
     }
 
     @Override
@@ -173,16 +180,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object object = null;
-        if (cityInfoList == null
-                || cityInfoList.size() <= groupPosition
-                || cityInfoList.get(groupPosition).getCities() == null) {
-            return object;
+        List<City> cities = getGroupCities(groupPosition);
+        if (cities == null) {
+            return null;
         }
         // childPosition must be below getChildrenCount(groupPosition), since it is not checked
         // here.
-        object = cityInfoList.get(groupPosition).getCities().get(childPosition);
-        return object;
+        return cities.get(childPosition);
     }
 
     @Override
